The order review list ignores the selected date filter whenever it reloads. After an order's state changes on the detail screen, or after a discard, it shows every stored order while "today" or "last week" is still checked. Reloads should keep the chosen range and its total.

Right now initValue always calls Order2Daoc.loadAll(), sorts the result, sets the total and hands it to the adapter. Its own comment says it does this whichever filter radio is checked. initValue is not only the startup load. It also runs when the "state_succ" EventMsg arrives and at the end of a successful discard. So a user who has "today" checked and approves an order in the detail screen comes back to a list of all orders and an all-orders total, while the today radio still looks selected. The list and the filter disagree until the user taps another radio or a pull-to-refresh succeeds.

The fix is to let initValue ask the radio group what is checked and query the matching DateUtil range. onCheckedChanged already maps ids to ranges, but it writes into mOrders and opens a progress dialog, so I can't call it from initValue. It also leaves mOrders untouched for an unknown id, which I don't want to alter. Instead I add a small helper that returns the list for a checked id. The four dated radios map to their querTimeLenthOrders ranges, and the default case calls loadAll. That default also covers rb_all and the case where no radio is checked (getCheckedRadioButtonId gives -1), so a first launch behaves exactly as today. onCheckedChanged stays as it is.

Because querTimeLenthOrders may return null, and onCheckedChanged already guards for that, initValue needs the same guard. It should sort only a non-empty list and set a total of 0 for null. The old code would crash on a null list, but loadAll probably never returns one. rgNoscroll is probably bound before initValue first runs, since initViewCreate already uses it.

In onRequestPlaceOrderSuccess, initValue now reloads under the current filter, and rbAll.setChecked(true) still switches to "all" when another radio was checked, so the end state there is unchanged. Two examples a test should pin down. With "last week" checked and a "state_succ" message, the current code shows loadAll's rows and count, and the new code shows only the last-week rows and their count. With no radio checked at startup, both versions show all orders.

@@ -99,11 +99,14 @@
 
     @Override
     public void initValue() {
-        // Loads every stored order whichever filter radio is checked, sorts it by OrderBean2's
-        // natural ordering, then updates the total and replaces the adapter's rows.
-        List<OrderBean2> orders = Order2Daoc.loadAll();
-        Collections.sort(orders);
-        setTotal(orders.size());
+        // Loads the orders for the currently checked filter radio (all orders when none or "all"
+        // is checked), sorts them by OrderBean2's natural ordering, then updates the total and
+        // replaces the adapter's rows.
+        List<OrderBean2> orders = queryOrders(rgNoscroll.getCheckedRadioButtonId());
+        if (orders != null && orders.size() > 0) {
+            Collections.sort(orders);
+        }
+        setTotal(orders == null ? 0 : orders.size());
         mAdapter.setNewData(orders);
     }
 
@@ -349,6 +352,23 @@
         updateUi();
     }
 
+    private List<OrderBean2> queryOrders(int checkedId) {
+        // Maps a checked radio id to the same DateUtil range onCheckedChanged uses; "all" and no
+        // checked radio (-1) both load every stored order.
+        switch (checkedId) {
+            case R.id.tb_today:
+                return Order2Daoc.querTimeLenthOrders(DateUtil.getTodayLenday());
+            case R.id.rb_yesterday:
+                return Order2Daoc.querTimeLenthOrders(DateUtil.getYestodayLenth());
+            case R.id.rb_before_yastody:
+                return Order2Daoc.querTimeLenthOrders(DateUtil.getBeforeYestodayLenth());
+            case R.id.rb_last_week:
+                return Order2Daoc.querTimeLenthOrders(DateUtil.getLastWeekLenth());
+            default:
+                return Order2Daoc.loadAll();
+        }
+    }
+
     private void updateUi() {
         // Stops the refresh spinner only if it is running, and always closes the progress dialog
         // opened in onCheckedChanged.
